The code that fills the tool questions on the HFC approved tools page is hard to read and easy to get wrong. Every answer list is built by the same create-then-add steps under very long local names, and one list meant for Tec1 even has Tec2 in its name. Please simplify this setup so that it is obvious at a glance which entries go to which technician and which question, without the repeated list-building. Nothing may change on screen or in the stored answers: same labels, same order, same view model values, same question views.

The body of initQuestions prepares six lists for three question views, q, q2 and q4. Each list is declared as an empty ArrayList and then filled by one or two add calls, ten in all, and only afterwards handed to a setter. Each add call repeats the full name of the list it fills, so the label and the view model value, which are the only things that differ, sit at the far end of a very long line.

The names make it worse. The list passed to binding.q.setQuestionsTec1 is called questionFTTHHFCcableStripperWornOutCuttingBladeFTTHHFCcableStripperTec2WornOutStop, so it carries Tec2 in its name while holding the Tec1 entries. The list for q2 and Tec1 ends in Working, while its Tec2 partner is named after the entry it contains. Nobody can tell from the names which pair belongs together. A slip, such as adding a Tec2 entry to the Tec1 list, would compile, because all six variables have the same type, and it would mix the two technicians' answers.

The cause is that the method has no way to say "a list of these entries" in one expression. I give it one: a small private static method, questionList, that takes any number of QuestionPeruReport entries and returns them as a list. With that, each list is declared and filled in one statement, and there is no separate add call that could name the wrong variable.

Inside it I copy Arrays.asList into a new ArrayList instead of returning the result of Arrays.asList directly. The direct result has a fixed size, and adding to it or removing from it throws. The question views receive an ordinary ArrayList today, and whether they ever resize it is something I would have to check in their code. The copy costs nothing worth counting for one or two entries and keeps what the views receive the same kind of list as before.

I considered putting the questionList calls straight into the setter calls and having no locals at all. That is shorter, but it loses two things. The views are named q, q2 and q4, which say nothing about the tool, so a local such as cableStripperTec1 is the only readable hint next to them. It would also move the reads of the Tec2 values to after the Tec1 setter has run. Today both lists of a view are complete before either setter is called, and with the locals kept that order holds without my having to reason about what the setters do.

I also considered a helper that takes labels and view model values and creates the QuestionPeruReport objects itself. It would need the type of those values in its signature, and it would pair labels with values by position, which is the sort of mix-up I want to make harder. Keeping new QuestionPeruReport at each entry leaves label and value side by side. The repeated label texts stay written out for the same reason: each entry can be read on its own.

Taking q as an example, the Tec1 list now ends up with two entries: "Cuchilla de corte desgastada" bound to getFTTHHFCcableStripperWornOutCuttingBlade, then "Tope desgastado" bound to getFTTHHFCcableStripperTec2WornOutStop. With questionList the same two entries are given in the same order, so position 0 and position 1 hold the same label and value. The second getter has Tec2 in its name although it serves the Tec1 list; its counterpart getFTTHHFCcableStripperTec2WornOutStopTec2 serves Tec2. That looks odd but is how the values are bound, so I leave both exactly where they are.

The single-entry case is q2. Its Tec2 list holds only "No cumple la función de compresión" with the Tec2 value, and a call to questionList with one argument gives a list of size one with that entry. The q4 view is the irregular one: it has a Tec1 list and a list for setQuestionsNoAplicaTec1, and no Tec2 list. I name the second local llaveTorqueNoAplicaTec1 after the setter it goes to, and the comment explaining the missing Tec2 list remains true and stays in place.

Little else has to follow. Arrays needs an import, and ArrayList and List are both still used. The new method is private, initQuestions keeps its signature, and the pager adapter that creates this fragment with its no-argument constructor is unaffected. The description above initQuestions, one list per technician for several views and each label bound to its own value, still fits.

A test worth having would pin down the wiring, not the helper: for each of q, q2 and q4, the labels in order and the view model value behind each one, with special attention to the Tec1 and Tec2 lists of q, whose labels are identical and whose values alone tell them apart. Such a check should hold equally before and after this change, which is the point of it.

@@ -39,6 +39,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,36 +189,43 @@
     }
 
     /**
+     * Collects the entries of one question list, in the order given. The copy keeps the list
+     * resizable, which the fixed-size result of Arrays.asList is not.
+     */
+    private static List<QuestionPeruReport> questionList(QuestionPeruReport... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
      * Several question views get one list for Tec1 and another for Tec2. Each entry binds a label
      * to its own view model value, so the two technicians' answers are stored apart.
      */
     public void initQuestions() {
-        List<QuestionPeruReport> questionFTTHHFCcableStripperWornOutCuttingBladeFTTHHFCcableStripperTec2WornOutStop = new ArrayList<>();
-        questionFTTHHFCcableStripperWornOutCuttingBladeFTTHHFCcableStripperTec2WornOutStop.add(new QuestionPeruReport("Cuchilla de corte desgastada", viewModel.getFTTHHFCcableStripperWornOutCuttingBlade()));
-        questionFTTHHFCcableStripperWornOutCuttingBladeFTTHHFCcableStripperTec2WornOutStop.add(new QuestionPeruReport("Tope desgastado", viewModel.getFTTHHFCcableStripperTec2WornOutStop()));
-
-        List<QuestionPeruReport> questionFTTHHFCcableStripperTec2 = new ArrayList<>();
-        questionFTTHHFCcableStripperTec2.add(new QuestionPeruReport("Cuchilla de corte desgastada", viewModel.getFTTHHFCcableStripperWornOutCuttingBladeTec2()));
-        questionFTTHHFCcableStripperTec2.add(new QuestionPeruReport("Tope desgastado", viewModel.getFTTHHFCcableStripperTec2WornOutStopTec2()));
-        binding.q.setQuestionsTec1(questionFTTHHFCcableStripperWornOutCuttingBladeFTTHHFCcableStripperTec2WornOutStop);
-        binding.q.setQuestionsTec2(questionFTTHHFCcableStripperTec2);
-
-        List<QuestionPeruReport> questionfttHhFcJonardCompressionPunchWorking = new ArrayList<>();
-        questionfttHhFcJonardCompressionPunchWorking.add(new QuestionPeruReport("No cumple la función de compresión", viewModel.getFTTHHFCjonardCompressionPunchNoMeetCompressionFunction()));
-        List<QuestionPeruReport> questionFTTHHFCjonardCompressionPunchNoMeetCompressionFunctionTec2 = new ArrayList<>();
-        questionFTTHHFCjonardCompressionPunchNoMeetCompressionFunctionTec2.add(new QuestionPeruReport("No cumple la función de compresión", viewModel.getFTTHHFCjonardCompressionPunchNoMeetCompressionFunctionTec2()));
-        binding.q2.setQuestionsTec1(questionfttHhFcJonardCompressionPunchWorking);
-        binding.q2.setQuestionsTec2(questionFTTHHFCjonardCompressionPunchNoMeetCompressionFunctionTec2);
-
-        List<QuestionPeruReport> questionFTTHHFCLlaveTorqueNoCumpleInFTTHHFCLlaveTorqueNoCumple = new ArrayList<>();
-        questionFTTHHFCLlaveTorqueNoCumpleInFTTHHFCLlaveTorqueNoCumple.add(new QuestionPeruReport("No cumple con la capacidad de torque 20 IN-LB", viewModel.getFTTHHFCLlaveTorqueNoCumpleIn()));
-        questionFTTHHFCLlaveTorqueNoCumpleInFTTHHFCLlaveTorqueNoCumple.add(new QuestionPeruReport("No cumple la función de torque", viewModel.getFTTHHFCLlaveTorqueNoCumple()));
-        List<QuestionPeruReport> questionFTTHHFCLlaveTorqueNoAplicaTiene = new ArrayList<>();
-        questionFTTHHFCLlaveTorqueNoAplicaTiene.add(new QuestionPeruReport("Tiene herramienta no homologada", viewModel.getFTTHHFCLlaveTorqueTiene()));
-        questionFTTHHFCLlaveTorqueNoAplicaTiene.add(new QuestionPeruReport("No tiene herramienta homologada", viewModel.getFTTHHFCLlaveTorqueNoTiene()));
+        List<QuestionPeruReport> cableStripperTec1 = questionList(
+                new QuestionPeruReport("Cuchilla de corte desgastada", viewModel.getFTTHHFCcableStripperWornOutCuttingBlade()),
+                new QuestionPeruReport("Tope desgastado", viewModel.getFTTHHFCcableStripperTec2WornOutStop()));
+        List<QuestionPeruReport> cableStripperTec2 = questionList(
+                new QuestionPeruReport("Cuchilla de corte desgastada", viewModel.getFTTHHFCcableStripperWornOutCuttingBladeTec2()),
+                new QuestionPeruReport("Tope desgastado", viewModel.getFTTHHFCcableStripperTec2WornOutStopTec2()));
+        binding.q.setQuestionsTec1(cableStripperTec1);
+        binding.q.setQuestionsTec2(cableStripperTec2);
+
+        List<QuestionPeruReport> compressionPunchTec1 = questionList(
+                new QuestionPeruReport("No cumple la función de compresión", viewModel.getFTTHHFCjonardCompressionPunchNoMeetCompressionFunction()));
+        List<QuestionPeruReport> compressionPunchTec2 = questionList(
+                new QuestionPeruReport("No cumple la función de compresión", viewModel.getFTTHHFCjonardCompressionPunchNoMeetCompressionFunctionTec2()));
+        binding.q2.setQuestionsTec1(compressionPunchTec1);
+        binding.q2.setQuestionsTec2(compressionPunchTec2);
+
+        List<QuestionPeruReport> llaveTorqueTec1 = questionList(
+                new QuestionPeruReport("No cumple con la capacidad de torque 20 IN-LB", viewModel.getFTTHHFCLlaveTorqueNoCumpleIn()),
+                new QuestionPeruReport("No cumple la función de torque", viewModel.getFTTHHFCLlaveTorqueNoCumple()));
+        List<QuestionPeruReport> llaveTorqueNoAplicaTec1 = questionList(
+                new QuestionPeruReport("Tiene herramienta no homologada", viewModel.getFTTHHFCLlaveTorqueTiene()),
+                new QuestionPeruReport("No tiene herramienta homologada", viewModel.getFTTHHFCLlaveTorqueNoTiene()));
         // q4 gets its Tec1 list plus a second list through setQuestionsNoAplicaTec1, and no Tec2
         // list.
-        binding.q4.setQuestionsTec1(questionFTTHHFCLlaveTorqueNoCumpleInFTTHHFCLlaveTorqueNoCumple);
-        binding.q4.setQuestionsNoAplicaTec1(questionFTTHHFCLlaveTorqueNoAplicaTiene);
+        binding.q4.setQuestionsTec1(llaveTorqueTec1);
+        binding.q4.setQuestionsNoAplicaTec1(llaveTorqueNoAplicaTec1);
     }
 }
